The camera and gallery options in the image picker sheet drift out of symmetry when their labels have different widths, and long translations can make them overlap on narrow screens. Keep the two options mirrored about the centre and separate, whatever the label text.

Each option is a vertical column holding an icon and a label. The camera column is pinned to the left with `leftMargin = dip(85)` and the gallery column to the right with `rightMargin = dip(85)`. Neither sets a width, so each wraps its widest child. The existing comment says these margins place the columns symmetrically about the center, but they only fix the outer edges. The centre of each column, where the icon sits, still depends on how wide the translated label is.

Take a 360dp wide sheet with 52dp icons, a 90dp camera label and a 40dp gallery label. Today the camera column is centred 85 + 45 = 130dp from the left, while the gallery column is only as wide as its icon and is centred 85 + 26 = 111dp from the right. On a 320dp screen the margins leave 150dp for both columns, so labels of 110dp and 100dp overlap by 60dp.

I give both columns a width of 98dp and reduce the outer margins to 62dp. Each centre is then 62 + 49 = 111dp from its edge in both examples, which is where the icons already sit when the labels are no wider than them. One margin plus one column is 160dp, exactly half of a 320dp screen, so the columns meet there without overlapping. Only tuning the margins would not help, because any margin beside a wrapping column still follows the label. Splitting the sheet into two equal halves would also give symmetry, but it would move the icons on every screen size whose quarter width is not 111dp.

A label wider than 98dp now wraps, so each label also needs centred text gravity, otherwise its shorter line would sit to the left. The tap area of a short-labelled option grows to the full column width, which is harmless. The callbacks stay as they are, and callers still create the dialog with `ImagePickMethodDialog()`. A layout test should use labels of unequal width, check that the column centres mirror each other, and check that the columns do not intersect at 320dp. I still have to check that a two-line label clears the cancel bar at large font scales.

@@ -111,18 +111,22 @@
                         }
                         textSize = TextSizes.secondary()
                         textColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY), 0.7f)
+                        // Centers each line when a long label wraps inside the column
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
                     // The lambda reads onCameraBtnClick at click time, so a handler assigned after
                     // the views are built is still the one that runs.
                     onClick { onCameraBtnClick() }
                 }.lparams {
+                    // Both columns have the same fixed width and outer margin, so their 52dp icons
+                    // are centered 111dp from the sheet's edges whatever the labels measure.
+                    // 62dp + 98dp is half of a 320dp screen, so the columns do not overlap there.
+                    width = dip(98)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     topMargin = dip(43)
-                    // The left and right 85dp margins set the camera and gallery columns
-                    // symmetrically about the center.
-                    leftMargin = dip(85)
+                    leftMargin = dip(62)
                 }
 
                 verticalLayout {
@@ -142,6 +146,7 @@
                         }
                         textSize = TextSizes.secondary()
                         textColor = ColorConstants.withAlpha(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY), 0.7f)
+                        gravity = Gravity.CENTER_HORIZONTAL
                     }
 
                     // Like the camera row, this reads the property when tapped, so the default
@@ -150,10 +155,12 @@
                         onGalleryBtnClick()
                     }
                 }.lparams {
+                    // Mirrors the width and outer margin of the camera column
+                    width = dip(98)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     topMargin = dip(43)
-                    rightMargin = dip(85)
+                    rightMargin = dip(62)
                 }
             }
         }
